The slot layout never notices when a component is taken out of its container. The removed component keeps its slots, so a gap stays in the row, and adding a replacement can be refused with "too many slots required" although the row has room.

A removed component should no longer count in any way: its slots become free again and the remaining components share the full width. A component inserted at a given index, for example as a replacement, should appear at that place in the row, not at the end. Panels that only append components must look as they do now.

The cause is in removeLayoutComponent. Its body is empty, and its comment says that it is not used and only exists because LayoutManager demands it. The second half is right, the first is not: an AWT Container calls this method on its layout manager whenever a child is removed, whether through remove or removeAll. The layout is told about every removal and ignores it.

What it ignores matters because registration is cumulative. addLayoutComponent stores the component in m_comp, its slot count in m_slot, increments m_numComp and adds the count to m_currNumSlots. These four pieces of state only ever grow there, and removeLayoutComponent, the natural counterpart, never takes anything back. After one removal the layout's idea of the row and the container's real children no longer agree.

Take a layout with three slots, as PuFunction_IP uses, holding a label registered with "1" and a text field registered with "2". m_currNumSlots is 3. Now the field is removed and a new field is added with "2". Under the present lines the removal changes nothing, so the check computes 3 + 2 = 5, which is greater than 3. The warning "too many slots required" is issued and the method returns before registering the new field.

The layout step then makes it visible. With an inner width of 300 and no insets, w is 300 / 3 = 100. The loop gives the label x = 0 and width 100, then gives the old, removed field x = 100 and width 200. The new field is in the container but gets no bounds from this loop, so if it has never been sized it stays at zero size and the user sees an empty area.

If the removal also releases the slots, the same sequence works out. Removing the field brings m_currNumSlots to 1, the check computes 1 + 2 = 3, which is not greater than 3, and the new field is registered. The width per slot is again 100, the label stays at 0 with width 100 and the new field lands at 100 with width 200.

The gap without a replacement is the other visible form. With five slots, three components of 1, 1 and 2 slots and an inner width of 400, w is 100. After removing the middle one, the present loop still places the last component at 200 and leaves 100 pixels empty before it. With the slots released, 3 are in use, w becomes 133, and the remaining two sit at 0 with width 133 and at 133 with width 266. One pixel at the right stays unused, which is the rounding the existing comment already describes.

So the core is to make removeLayoutComponent undo the registration: find the entry, subtract its slots, close the hole in both arrays and shorten the count. I also clear the vacated last entry, so the layout does not keep a reference to a component that has left the window. The two arrays are parallel, so they have to shift together; a small private helper that moves one entry keeps that in one spot.

Once replacement works, position becomes the next problem, and I want to solve it together with removal. Registration appends, so a component added at index 0 of the container would be registered last. In the three slot example, replacing the label at index 0 would leave the field first in m_comp, at 0 with width 200, and put the new label at 200. That is the caption on the wrong side of its field, hardly a usable replacement.

I therefore bring the registered entries into container order just before the placement loop. The ordering walks the children of the parent, looks each one up and moves its entry to the next position. For the label example, the new label is found at index 1 and moved to 0, which shifts the field to 1. The loop then gives the label 0 with width 100 and the field 100 with width 200.

An alternative is to compute the right position inside addLayoutComponent. That would need the component's parent and its index there, and it would go stale if someone later reorders children through the container. Another is to drop the arrays and read only the container, but the slot count arrives as the name in addLayoutComponent and has to be remembered somewhere. Sorting at layout time keeps the present structure, and rows are capped by the slot number, so the repeated linear search costs next to nothing as long as every component takes at least one slot.

Two kinds of unknown components need care. A component refused by the capacity check is a child of the container without an entry, so the ordering has to skip it. The same component can later be removed, and a new layout set on a panel can receive removals for children it never registered. In both cases removeLayoutComponent should simply return; a warning there would be noise, because the caller did nothing wrong.

Existing callers create a fresh PsSlotLayout for each panel, and those that only append components see no difference. For them container order and registration order are the same, every lookup finds its entry already in place, and moving an entry onto its own position does nothing. The capacity check and its message also stay as they are, since only the number that goes into it becomes correct.

Removing everything should leave a clean layout. After removeAll, m_numComp and m_currNumSlots are both back at 0, and the row can be filled again from scratch up to the maximum. The division by m_currNumSlots is the one spot where zero would hurt; layoutContainer probably leaves early when nothing is registered, and I will check that. The preferred and minimum sizes probably derive from the same entries, so they should stop counting removed components without further work, which is also worth checking.

A test should pin down four things on a plain Panel with fixed bounds. Removing and re-adding a component in a full row gives the new one the old bounds. Removing a middle component lets the others close up, with 133 and 266 pixels in the example above. A replacement at index 0 is placed at the left edge. Removing a component that was refused leaves the others untouched. An append-only row, checked for unchanged bounds, guards the common case.

@@ -16,6 +16,9 @@
   * <P> Components of a slot panel are accessed using method "addLayoutComponent".
   * Additionally a parameter name must be provided giving the number of slots
   * the component should take up.
+  * <P> Components are laid out from left to right in the order in which the panel
+  * contains them. Removing a component from the panel releases its slots, which
+  * are then available for other components.
   * <P> This can be convenient for laying caption label to text field or combo
   * box left aligned.
   *
@@ -81,7 +84,8 @@
 			return;
 		}
 
-	// Check whether enough space is available in the slots.
+	// Check whether enough space is available in the slots. Components which
+	// were removed from the container have released their slots.
 		if(m_currNumSlots + numSlots > m_maxNumSlots){
 			PsDebug.warning( "too many slots required" );
 			return;
@@ -91,6 +95,54 @@
 		m_slot[m_numComp] = numSlots;
 		m_numComp++;
 		m_currNumSlots += numSlots;
+	}
+
+	/**
+	 * Get the index under which a component is registered in this layout.
+	 * @param comp	Component to look for.
+	 * @return	Index of the component, or -1 if it is not registered.
+	 */
+	private int findComponent(Component comp) {
+		for(int i=0; i<m_numComp; i++){
+			if(m_comp[i] == comp) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Move a registered component, together with its number of slots, to another
+	 * index. All entries in between are shifted by one.
+	 * @param from	Current index of the component.
+	 * @param to	New index of the component.
+	 */
+	private void moveComponent(int from, int to) {
+		Component comp	= m_comp[from];
+		int numSlots	= m_slot[from];
+		int step	= (from < to ? 1 : -1);
+		for(int i=from; i!=to; i+=step){
+			m_comp[i] = m_comp[i+step];
+			m_slot[i] = m_slot[i+step];
+		}
+		m_comp[to] = comp;
+		m_slot[to] = numSlots;
+	}
+
+	/**
+	 * Bring the registered components into the order in which they are contained
+	 * in the container <code>parent</code>.
+	 * @param parent The container for which this layout manager
+	 * is being used.
+	 */
+	private void sortComponents(Container parent) {
+		int numComp	= parent.getComponentCount();
+		int pos		= 0;
+		for(int i=0; i<numComp; i++){
+			int ind = findComponent(parent.getComponent(i));
+			// Components which were refused when being added have no entry.
+			if(ind < 0) continue;
+			moveComponent(ind, pos);
+			pos++;
+		}
 	}
 
 
@@ -155,7 +207,8 @@
 		Insets insets	= parent.getInsets();
 		int totWidth	= parent.getSize().width - (insets.left + insets.right);
 		int totHeight	= parent.getSize().height - (insets.top + insets.bottom);
-		// Divides by the used slots, not the maximum, so the used slots fill the whole width. For
+		// Divides by the used slots, not the maximum, so the used slots fill the whole width.
+		// After a removal the remaining components share the width which was released. For
 		// example, 200 over 3 gives 66, and 2 pixels stay unused at the right.
 		int w		= totWidth / m_currNumSlots;
 		int numComp	= parent.getComponentCount();
@@ -166,21 +219,41 @@
 	// Nothing to do if container is empty.
 		if (numComp == 0) return;
 
+	// Components are registered in the order of being added, which differs from
+	// the order in the container if a component was inserted at an index.
+		sortComponents(parent);
+
 	// Loop trough all components of this container and update layout.
 		int	currLeft = insets.left;
 		Component comp;
 		for(int i=0; i<m_numComp; i++){
 			comp = m_comp[i];
-			// Components are placed left to right, each as wide as its slot count times the slot
-			// width, at full inner height.
+			// Components are placed left to right in container order, each as wide as its slot
+			// count times the slot width, at full inner height.
 			comp.setBounds( currLeft, insets.top, w * m_slot[i], totHeight);
 			currLeft += w * m_slot[i];
 		}
 	}
 
 	/**
-	 * Not used, but required since class implements LayoutManager.
-	 * @param comp Ignored.
-	 */
-	public void removeLayoutComponent( Component comp) {}
+	 * Removes the specified component from the layout and releases its slots.
+	 * Called by the container whenever one of its components is removed.
+	 * Components which are not registered in this layout are ignored.
+	 * @param comp 	Component to be removed.
+	 */
+	public void removeLayoutComponent( Component comp) {
+	// The component is unknown if it was refused when being added, or if it was
+	// added to the container before this layout was set.
+		int ind = findComponent(comp);
+		if(ind < 0) return;
+
+		m_currNumSlots -= m_slot[ind];
+
+	// Move the entry behind all others, and drop it there. Clearing the entry
+	// avoids keeping a reference to the removed component.
+		moveComponent(ind, m_numComp-1);
+		m_numComp--;
+		m_comp[m_numComp] = null;
+		m_slot[m_numComp] = 0;
+	}
 }
